The font size popup can show or save something other than what the user sees. If someone drags the bar, closes the popup without tapping OK and the same popup is shown again, the bar still sits at the abandoned position, and OK then saves it. Positions are also always pushed up to the next level, so a bar resting just past the level 1 stop saves level 2. Each showing should start from the stored level, and OK should pick the level whose stop is nearest. Out-of-range levels and progress should keep falling back to level 1.

The popup translates in two directions: a stored level becomes a bar position, and on OK the bar's progress becomes a level again. Today these are two separate pieces of code, a `switch` in `initViews()` and an `if` chain in the OK handler, and they don't agree on what a position means. The first treats levels as points at 0, 25, 50, 75 and 100. The second treats them as ranges that each end at such a point.

The mismatch shows as soon as the bar is not exactly on a stop. Progress 26 fails the `<= 25` check and passes `<= 50`, so it gives level 2, although it is one unit from the level 1 stop and 24 from the level 2 stop. When a popup is next created, the bar is set to 0.5, visibly away from where the user left it. At the low end, progress 1 already gives level 1, so level 0 is reachable only at exactly 0. A finger on a slider rarely lands that precisely.

The second problem is timing. The stored level is read and pushed to `seekBar` only inside `initViews()`, which runs from the constructor. A `PopupWindow` can be shown again after it is dismissed, and nothing here repositions the bar when that happens. Suppose the stored level is 1, the user drags to 80 and then closes the popup by touching outside. On the next showing the bar is still at 80, and an OK tap yields level 4 under the present chain, which the user had walked away from.

I can't tell from this code alone whether callers keep one popup or build a new one for each opening. If they build a new one, the second problem never bites them and the extra positioning is harmless. If they keep one, it is a real annoyance. The class allows both, so it should behave properly in both.

For the showing part, I hook the platform's own entry points instead of adding a method that callers would have to remember. I override `showAtLocation` and the four-argument `showAsDropDown`. On current Android the shorter `showAsDropDown` forms pass through the four-argument one, so overriding that covers them without repeating the work. Resetting on dismissal would be the other option, but it would need the dismiss path or the dismiss listener, and callers may want that listener for themselves. It would also miss a level changed elsewhere while the popup is closed.

Both overrides call one private method, `syncSeekBar()`, and `initViews()` calls it too, so a freshly created popup is positioned just as it is now. The method does nothing while the popup is showing. The platform ignores a show call on a window that is already up, and without that check such a call would yank the bar back from under the user's finger. During construction the window is not showing, so the initial call goes through.

For the level to position direction, the `switch` is just a multiplication by 25 with a fallback, so I write it that way. Level 3 gives 75 / 100.0f, which is 0.75, exactly as before. A stored level outside 0 to 4, say 7, still lands on level 1 and 0.25. Three private constants carry the top level, the fallback level and the step, so the two directions can no longer drift apart.

For the other direction I divide the progress by the step and round. Progress 26 is 1.04 steps and gives level 1, while 40 is 1.6 steps and still gives level 2. With whole numbers there are never ties, because half of 25 falls between two integers: 12 gives level 0 and 13 gives level 1, 37 gives 1 and 38 gives 2, 62 gives 2 and 63 gives 3, 87 gives 3 and 88 gives 4. The exact stops keep the levels they have today. That matters most, since tapping OK without touching the bar must not change a valid stored level.

Keeping the ranges and moving only their bounds would also work, but it would leave four hand-computed thresholds whose link to the stops has to be worked out by every reader. Snapping the bar itself might be nicer to look at, but that belongs in `FontSizeSeekBarView`. If the view already snaps, rounding simply agrees with it. It also tolerates a progress that comes back slightly off a stop, such as 24 after a default of 0.25.

Progress outside 0 to 100 needs a deliberate choice. Today a value above 100 keeps the initial 1, and a negative one passes `<= 25` and gives 1 as well. Plain rounding would produce levels like 5 or -1, which must never be stored, so `levelForProgress` returns the fallback level for both. That keeps the present result, and clamping to the nearest end would be a change nobody needs.

The OK handler keeps `originSize` and the local `realSize`, so the comparison that decides whether the listener hears anything is untouched. Its outcome can differ for a given position, though. With level 1 stored and progress 26, the listener is told 2 today and will be told nothing, because the level has not changed. The stored values stay in the same 0 to 4 scale, so saved settings need no conversion.

One assumption needs checking: `setDefaultProcessPercent` has so far been called only during construction. Its name leaves open whether the view applies a later call once it has been laid out. I expect that it does, but it should be confirmed on a device by dragging, dismissing and showing the same instance again.

Tests should pin the pairs around each midpoint, the five stops, and values such as -1 and 101. For the popup itself, the useful cases are that a second showing after an abandoned drag asks the bar for the stored position again, that a level changed between showings is picked up, and that a show call on an open popup leaves the bar alone. The opening comment needs rewording too, since it ties the reading of the level to creation only.

@@ -1,8 +1,8 @@
 /*
  * Popup that lets the user pick one of five font size levels, 0 to 4, on a seek bar. On creation
- * it reads the stored level from NewsCache and sets the bar to the matching percent. The OK button
- * turns the bar progress back into a level, stores it, tells the listener if the level changed and
- * closes the popup.
+ * and on every showing it reads the stored level from NewsCache and sets the bar to the matching
+ * percent. The OK button turns the bar progress into the nearest level, stores it, tells the
+ * listener if the level changed and closes the popup.
  */
 package app.ui.dialog2;
 
@@ -15,6 +15,11 @@
 import com.alnobex.daldario.views.FontSizeSeekBarView;
 
 public class FontSizePopup extends PopupWindow {
+    // Level n has its stop at n * LEVEL_STEP percent of the bar.
+    private static final int MAX_LEVEL = 4;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int LEVEL_STEP = 25;
+
     public FontSizeSeekBarView seekBar;
     public View okButton;
     public View dismissView;
@@ -25,10 +30,23 @@
         initViews();
     }
 
+    // The same popup may be shown again after a drag that was never confirmed, so each showing
+    // starts from the stored level.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSeekBar();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown variants end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncSeekBar();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 
     public final void initViews() {
-        int defaultValue;
-
         // Outside touches close the popup, and with clipping off the window may extend past the
         // screen edges.
         setOutsideTouchable(true);
@@ -37,31 +55,7 @@
         okButton = getContentView().findViewById(ViewIds.btn_ok);
         dismissView = getContentView().findViewById(ViewIds.v_dismiss);
 
-        int size =  NewsCache.getInstance().getFontTextSizeLevel();
-        defaultValue = 0;
-        // Levels map to quarter steps: level 2 becomes 50 and so 0.5 on the bar. A stored level
-        // outside 0 to 4 falls back to 25, the level 1 position.
-        switch (size) {
-            case 0:
-                defaultValue = 0;
-                break;
-            case 1:
-                defaultValue = 25;
-                break;
-            case 2:
-                defaultValue = 50;
-                break;
-            case 3:
-                defaultValue = 75;
-                break;
-            case 4:
-                defaultValue = 100;
-                break;
-            default:
-                defaultValue = 25;
-        }
-
-        seekBar.setDefaultProcessPercent(defaultValue/100.0f);
+        syncSeekBar();
 
         // 可以点击的其他区域
         dismissView.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +70,7 @@
             public void onClick(View v) {
                 int originSize =  NewsCache.getInstance().getFontTextSizeLevel();
 
-                // Progress is bucketed by quarters: 0 gives level 0, 1 to 25 gives 1, 26 to 50
-                // gives 2, 51 to 75 gives 3 and 76 to 100 gives 4. For example, 40 gives 2.
-                // Progress above 100 keeps the initial 1.
-                int realSize = 1;
-                if (seekBar.getProgress() == 0) {
-                    realSize = 0;
-                } else if (seekBar.getProgress() <= 25) {
-                    realSize = 1;
-                } else if (seekBar.getProgress() <= 50) {
-                    realSize = 2;
-                } else if (seekBar.getProgress() <= 75) {
-                    realSize = 3;
-                } else if (seekBar.getProgress() <= 100) {
-                    realSize = 4;
-                }
+                int realSize = levelForProgress(seekBar.getProgress());
 
 
                 // The listener hears only about actual changes, but every OK tap writes the level
@@ -106,6 +86,28 @@
         });
     }
 
+    // Moves the bar to the stop of the stored level: level 2 becomes 0.5. A stored level outside
+    // 0 to 4 falls back to level 1. An open popup is left alone, the user may be dragging.
+    private void syncSeekBar() {
+        if (isShowing()) {
+            return;
+        }
+        int level = NewsCache.getInstance().getFontTextSizeLevel();
+        if (level < 0 || level > MAX_LEVEL) {
+            level = DEFAULT_LEVEL;
+        }
+        seekBar.setDefaultProcessPercent(level * LEVEL_STEP / 100.0f);
+    }
+
+    // Picks the level with the nearest stop: 12 gives 0, 13 to 37 gives 1, 40 gives 2. Progress
+    // outside 0 to 100 falls back to level 1.
+    private static int levelForProgress(double progress) {
+        if (progress < 0 || progress > MAX_LEVEL * LEVEL_STEP) {
+            return DEFAULT_LEVEL;
+        }
+        return (int) Math.round(progress / LEVEL_STEP);
+    }
+
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
     }
